A player with a running pearl cooldown who moves somewhere the plugin does not apply still shows the cooldown sweep. That happens after a world change into an excluded world, after switching to creative or spectator when those modes are exempt, or after joining into either. Because the sweep is the stock item cooldown, it also keeps blocking the throw the plugin is meant to allow there. A cooldown should only show, and only hold back pearls, where the plugin actually governs the player. It should keep running underneath and reappear once the player is governed again.

The listener has one rule for who it governs. `governs` checks that the plugin is enabled, the world is in scope, the player is not in creative or spectator when `bypassInCreative` is set, has no bypass permission, and has a positive duration for their group. `onLaunch` and `onItemCooldown` both consult it, so the gate itself behaves. The sweep on the pearl does not. It is shown by `restore`, and `restore` is called unconditionally in `onJoin` and in the non-reset branch of `onWorldChange`. Nothing ever takes the sweep down when governance ends.

That matters more than looks. The sweep is the stock pearl cooldown: `onItemCooldown` writes our remaining ticks into it, and `restore` probably sets it through the guarded setCooldown that `isSelfApplying` refers to. A stock item cooldown is more than a display. The server refuses item use while it runs, so `onLaunch` never gets a say. Say a player with `bypassInCreative` on has ten seconds left and switches to creative. `governs` now returns false, so `onLaunch` would let the throw through, yet the stock cooldown still holds the pearl for those ten seconds. The same happens when a world change carries the cooldown into a world `appliesTo` rejects, because `onWorldChange` calls `restore` there as well.

What I want is for the sweep to follow `governs`. Where the player is not governed, a running cooldown of ours is kept in the manager but its stock cooldown is set to zero. Where they are governed again, `restore` puts it back. I do not want to clear our cooldown in these cases. Clearing is what the `resetOnDeath` and `resetOnWorldChange` settings are for, and a player who steps into creative for a moment should not lose a cooldown they earned in survival.

There are three transitions that can flip governance and that the listener can see: join, world change and game mode change. Join and world change already have handlers. Game mode change has none, so I add a `PlayerGameModeChangeEvent` handler, with a new import, at MONITOR priority with `ignoreCancelled`, because only a change that really goes through should move the sweep. Permission changes and reloads of the settings fire no event here, so they stay out of scope. A bypass granted mid-cooldown still leaves the sweep up until the next join, world change or game mode change.

The game mode event fires before the switch, so `player.getGameMode()` still reports the old mode inside the handler. Calling `governs(player)` there would judge the player by the mode they are leaving, which gives exactly the wrong answer for both directions of a creative toggle. One alternative is to schedule the check for the next tick. I would rather not pull in the scheduler for this, and a one-tick gap would let the old sweep flash through. I split `governs` instead. A new overload takes the game mode explicitly and holds the actual rules. The existing one-argument `governs(Player)` delegates with `player.getGameMode()`, so `onItemCooldown`, `onLaunch` and `onTeleport` behave exactly as today. The creative/spectator check compares `mode` instead of reading the player's mode twice.

The hiding lives in one private helper, `hideSweep`. It sets the stock ender pearl cooldown to zero through the Bukkit player API, which is the same library the file already works in. It only does so when `cooldowns.isOnCooldown(player)` is true. If our cooldown is not running, whatever stock cooldown the player has is not ours. It might be a vanilla cooldown from an ungoverned throw, and I leave that alone.

The new zero-tick `setCooldown` probably fires `PlayerItemCooldownEvent` as well. That is harmless to our own handler. For a player we do not govern, `onItemCooldown` returns at the `governs` check. Even if that passed, the `event.getCooldown() <= 0` guard returns before anything is armed. So hiding can never arm or extend a cooldown.

For join and world change I keep the `restore` call exactly where it is and in the same order, and only add a follow-up: if `governs(player)` is false, call `hideSweep`. I do not skip `restore` for ungoverned players. Judging by its name it probably brings back saved state on join, and skipping it could lose a cooldown that should resume later. Restoring and then zeroing in the same tick costs one extra packet, which is fine. The comment above the `restore` in `onWorldChange` says the sweep stays visible in the new world. That is no longer always true, so I amend it to say "unless we do not govern it". The `resetOnWorldChange` branch is untouched: it still clears.

The game mode handler first returns if `isOnCooldown` is false, because there is nothing to show or hide. Otherwise it asks `governs(player, event.getNewGameMode())`. If the answer is yes, it calls `restore`, which covers the way back from creative to survival. If no, it calls `hideSweep`. A survival to adventure switch with `bypassInCreative` on is governed on both sides. It simply re-pushes the same remaining time, which is harmless.

Two examples. First, `bypassInCreative` is true and the player has 200 ticks left when they switch from survival to creative. Today the sweep keeps running for those 200 ticks and the pearl cannot be used, even though `onLaunch` would allow it. With the new handler, `governs(player, CREATIVE)` is false, so the stock cooldown drops to zero immediately and the throw goes through untouched by us. Switching back to survival 60 ticks later gives `governs(player, SURVIVAL)` true. `restore` then shows about 140 ticks again, and `onLaunch` blocks throws until they run out.

Second, the player changes to a world that `appliesTo` rejects, with `resetOnWorldChange` false. Today `restore` re-pushes the sweep in that world and pearls are locked there. Now the sweep is restored and then zeroed, so pearls work as normal there. Returning to an in-scope world runs the same path, and `governs` true leaves the restored sweep in place.

I also extend the class Javadoc. Until now it described only the two gating hooks. A short paragraph now says that the sweep follows the same rules as the gate and that a hidden cooldown keeps running. The `governs` Javadoc still reads correctly for the one-argument method, and the new overload gets its own note on why it exists.

Nothing a caller relies on changes. The constructor is the only entry point, and the plugin class just passes it to `registerEvents`. That registration will pick up the new handler automatically. `BYPASS` and all existing handler signatures stay as they are, and so do the settings read and the order of checks in `governs`.

A test should pin down four things. With `bypassInCreative` on, a game mode switch into creative while on cooldown leaves our remaining time unchanged but the stock pearl cooldown at zero, and switching back shows it again. A join or world change into an excluded world with a running cooldown ends with no stock sweep, yet `isOnCooldown` stays true. A player with no cooldown of ours who carries a vanilla pearl cooldown keeps it across all three transitions. A cancelled game mode change does nothing.

@@ -13,6 +13,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
@@ -26,6 +27,11 @@
  *   <li>{@link PlayerLaunchProjectileEvent} - the authoritative gate. Cancelling it stops the pearl
  *       from being thrown while the cooldown runs.</li>
  * </ol>
+ *
+ * <p>The cooldown sweep on the pearl follows the same rules as the gate: wherever a player is not
+ * governed (out-of-scope world, exempt game mode) a running cooldown is kept but its sweep is taken
+ * down, so the stock item cooldown does not keep blocking throws there. It is shown again as soon as
+ * the player is governed again.
  */
 public final class PearlListener implements Listener {
 
@@ -133,7 +139,12 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        plugin.cooldowns().restore(event.getPlayer());
+        Player player = event.getPlayer();
+        plugin.cooldowns().restore(player);
+        // Joining into a world or game mode we do not govern: keep the cooldown, drop its sweep.
+        if (!governs(player)) {
+            hideSweep(player);
+        }
     }
 
     @EventHandler
@@ -149,9 +160,39 @@
         if (plugin.settings().resetOnWorldChange) {
             plugin.cooldowns().clear(player);
         } else {
-            // Keep the running cooldown's sweep visible in the new world.
+            // Keep the running cooldown's sweep visible in the new world, unless we do not govern it.
             plugin.cooldowns().restore(player);
-        }
+            if (!governs(player)) {
+                hideSweep(player);
+            }
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onGameModeChange(PlayerGameModeChangeEvent event) {
+        Player player = event.getPlayer();
+        CooldownManager cooldowns = plugin.cooldowns();
+        if (!cooldowns.isOnCooldown(player)) {
+            return;
+        }
+        // The event fires before the switch, so judge the player by the mode they are moving to.
+        if (governs(player, event.getNewGameMode())) {
+            cooldowns.restore(player);
+        } else {
+            hideSweep(player);
+        }
+    }
+
+    /**
+     * Takes down the stock pearl cooldown that shows our running cooldown, for a player we do not
+     * govern right now. Our own cooldown keeps running and is shown again by restore once the player
+     * is governed again.
+     */
+    private void hideSweep(Player player) {
+        if (!plugin.cooldowns().isOnCooldown(player)) {
+            return; // whatever is showing is not ours
+        }
+        player.setCooldown(Material.ENDER_PEARL, 0);
     }
 
     /**
@@ -160,6 +201,14 @@
      * is left entirely to the normal pearl mechanic / other plugins.
      */
     private boolean governs(Player player) {
+        return governs(player, player.getGameMode());
+    }
+
+    /**
+     * Same decision as {@link #governs(Player)}, judged as if the player were in {@code mode}. Used
+     * while a game mode change is still pending.
+     */
+    private boolean governs(Player player, GameMode mode) {
         PearlSettings s = plugin.settings();
         if (!s.enabled) {
             return false;
@@ -167,8 +216,7 @@
         if (!s.appliesTo(player.getWorld().getName())) {
             return false;
         }
-        if (s.bypassInCreative && (player.getGameMode() == GameMode.CREATIVE
-                || player.getGameMode() == GameMode.SPECTATOR)) {
+        if (s.bypassInCreative && (mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR)) {
             return false;
         }
         if (player.hasPermission(BYPASS)) {
